Product rows only receive the action and bag listeners if `actionListener` is already assigned when they are bound. When a screen assigns it after the first products have appeared, the rows on display stay without both listeners until they happen to be bound again. Replacing `bagListener` later has the same problem: existing rows keep the old one.

Assigning or replacing either listener should reach the rows that already exist, whatever the order of assignment and binding. Assignment must stay safe at any moment, including during a layout pass, and existing callers must keep compiling unchanged.

The adapter hands its listeners to a row only at bind time. `onBindViewHolder` checks `this::actionListener.isInitialized`, and only when that is true does it call `bindData` with `actionListener` and `bagListener`. Both are plain properties, so assigning them stores a reference and nothing more. The file comment admits the consequence: `actionListener` must be set before binding for the listeners to be wired.

That is an awkward contract for a paging adapter, because the moment of the first bind depends on when a page arrives and not on anything the caller controls. `ProductListView` obtains this adapter by injection, so the listeners are probably assigned by a screen at some later point. Whether they work then depends on a race with the first load. The failure is also quiet: the product is displayed, but the header has no action listener to call.

Take ten loaded products whose rows are bound before `actionListener` is assigned. Under the present lines, the check is false for each of those binds, the later assignment changes no row, and the listeners arrive only if a row is scrolled away and bound again. With the new setter, the assignment stores the listener and calls `notifyItemRangeChanged(0, 10, LISTENERS_CHANGED)`. The rows are bound again on the next layout, this time with the check true, so `bindData` receives both listeners.

The second case is a replaced bag listener. Suppose `actionListener` is set, rows are bound with bag listener A, and the caller then assigns B. Today those rows keep A, while any row bound afterwards gets B, so one list can answer add-to-bag taps in two ways. The new `bagListener` setter requests a rebind here as well. If `actionListener` is still unset, it only stores the value, because a bind would not pass the bag listener anyway and the later assignment of `actionListener` delivers both.

A `lateinit` property cannot have a custom setter, so `actionListener` has to become an ordinary property over a private `lateinit` one. I prefer this to making it nullable, because the public type stays `ProductListView.Action` and code that reads or assigns it still compiles. Reading it too early still throws the uninitialized-property exception, since the getter simply reads the private property. The check in `onBindViewHolder` moves to `assignedActionListener`, as `isInitialized` only works on a `lateinit` property.

I could instead walk the children of the `RecyclerView` and call `bindData` on each header directly. That would miss views that are detached but cached, which can return to the screen without a new bind. A range change covers those too, and it keeps `onBindViewHolder` as the only place where a header is wired. The payload is there for the animation: with the default item animator, a change that carries a payload reuses the same view holder, so the rows do not cross-fade merely because a listener changed. No payload overload is needed, since the default one delegates to the normal bind.

Notifying brings one new risk. `RecyclerView` throws an `IllegalStateException` if the adapter reports a change while a layout is being computed, whereas assigning a listener at that moment is harmless today. I therefore remember the attached `RecyclerView` and, when `isComputingLayout` is true, post the rebind to run afterwards. The reference is cleared on detach, but only if it still points at the view being detached. If nothing is attached, the notification has no list to disturb, and an empty adapter reports a range of zero items.

Assigning the same instance again should cost nothing, so both setters compare by identity and return early. A caller that reassigns its listener on every refresh then causes no extra binds. Placeholders inside the range go through the existing null branch and only log their debug line again. Setting `bagListener` to null also triggers a rebind, and I still have to check that `bindData` drops the previous bag listener when it is given null.

A test should bind rows first, assign `actionListener` afterwards, and assert that one range change covers every item and that the rebound headers receive the listener. Further cases should pin down that replacing `bagListener` notifies only while `actionListener` is set, that reassigning the same instance does not notify, and that an assignment made during layout does not throw and still reaches the rows later. The comments on the file and on both properties need to describe the new behaviour, because the ordering requirement no longer holds.

@@ -2,7 +2,8 @@
  * Pages Product items into rows built around a ProductHeaderView, diffing them with
  * ProductsDiffCallback. On inflation each header is set up for product listing. On bind it gets
  * the product and the click listener. The action and bag listeners are passed as well, but only
- * once actionListener is assigned, so it must be set before binding for them to be wired. Tapping
+ * once actionListener is assigned. Assigning it, or changing bagListener afterwards, rebinds the
+ * existing rows, so neither has to be set before binding. Tapping
  * a row marks the product as a PDP click, then notifies itemClickListener and logs a
  * select-content event.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.domain.product.model.ProductClickType
@@ -33,13 +35,38 @@
 
     var itemLayout = R.layout.list_item_product
     /**
-     * May stay unset; onBindViewHolder checks isInitialized before using it.
+     * May stay unset, but must not be read before it is assigned. Assigning a new listener
+     * rebinds the existing rows.
      */
-    lateinit var actionListener: ProductListView.Action
+    var actionListener: ProductListView.Action
+        get() = assignedActionListener
+        set(value) {
+            if (this::assignedActionListener.isInitialized && assignedActionListener === value) return
+            assignedActionListener = value
+            rebindRows()
+        }
+    private lateinit var assignedActionListener: ProductListView.Action
     /**
      * Optional. Gets the add-to-bag taps of the header's add button, with actionListener set.
+     * Changing it while actionListener is set rebinds the existing rows.
      */
     var bagListener: ProductAddButton.Action? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (this::assignedActionListener.isInitialized) rebindRows()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
@@ -54,7 +81,7 @@
         // getItem returns null for paging placeholders; such rows are left unbound and only a
         // debug line is logged.
         getItem(position)?.let { product ->
-            if (this::actionListener.isInitialized) {
+            if (this::assignedActionListener.isInitialized) {
                 holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
                     .bindData(product, itemClickListener, actionListener, bagListener)
             } else {
@@ -73,4 +100,19 @@
             })
         } ?: Logger.d("feed NO ITEMS____PLACEHOLDER")
     }
+
+    private fun rebindRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications while it computes a layout.
+            recyclerView.post { rebindRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Having a payload lets the item animator reuse the row instead of cross-fading it.
+        val LISTENERS_CHANGED = Any()
+    }
 }
